While looking for the bound band, the service runs a low-latency search that reports every advertiser in range, and each report is rendered to text before its address is even compared. In a crowded place that is steady main-thread work spent on strangers' devices. The search should deliver only the target band's advertisements, matched regardless of letter case, and log only that band's results. A search for a band that is no longer the target should end, or move to the new target, instead of running on. Stopping a search while Bluetooth is off should be harmless.

The busiest code in this service outside the data stream is the scan callback. Today `scan(true)` calls `startScan` with null filters and `SCAN_MODE_LOW_LATENCY`, so the platform hands every advertisement from every device nearby to `leScanCallback`. The target is picked out only there, by comparing the result's address with the address held in `deviceBean`. Until the band turns up or the ten-second timeout fires, all the traffic in the room passes through this process.

Each of those deliveries costs more than a string comparison. The first thing `onScanResult` does after the super call is build a log message from `result.toString()`, which formats the whole result, scan record included. That happens before the null checks and before the address test, so the price is the same for a stranger's headphones as for the band. Scan callbacks arrive on the main thread, so the work competes with drawing and input.

A worked example makes the scale clear. Suppose the target is AA:BB:CC:DD:EE:FF, it is out of range, and forty other devices each advertise five times a second. Under the present lines that is two hundred callbacks a second, about two thousand over the ten seconds of one scan, and each one builds and discards a long string only to fail the comparison. With the address given to the scanner, the same scan delivers no callbacks to the app, formats nothing, and still ends at the timeout. If the band does appear, its first result matches and the connection proceeds as it does now.

The cure I want is a `ScanFilter` on the device address. The platform then does the matching in the Bluetooth stack, or in the controller where filtering is offloaded, and the app is not woken for others. There is a useful side effect: recent Android versions suspend unfiltered scans while the screen is off, and a filtered one is not subject to that.

I considered only moving the log line below the comparison and leaving the scan open. That removes the string building but keeps every delivery, with its unparcelling and its dispatch on the main looper. Lowering the scan mode would also cut the traffic, but it would make finding the band slower, which is the one thing this scan exists to do quickly. Filtering on the data service UUID is tempting because it avoids address handling, but nothing guarantees that the band advertises that UUID, and other bands of the same kind would still come through. The address is what the callback already decides on, so filtering on it keeps the same meaning.

Letter case needs care. The callback compares with `equalsIgnoreCase`, so a stored aa:bb:cc:dd:ee:ff matches a reported AA:BB:CC:DD:EE:FF today. `setDeviceAddress` is stricter: it throws `IllegalArgumentException` for anything `checkBluetoothAddress` rejects, and that check accepts only upper-case hex digits. I therefore upper-case the address with `Locale.US` before building the filter. The lower-case example becomes a filter on AA:BB:CC:DD:EE:FF and finds the same band; passed through raw, it would throw where the present code scans happily.

An address that is null or malformed is the remaining case. Today such a target causes a full scan that never matches and stops at the timeout. I keep that outcome by returning null filters when the upper-cased address fails the check, rather than letting the builder throw. It is the wasteful path, but it is also the broken-data path, and callers asking whether a scan is running get the answer they get now. Because the log moves behind the comparison, even that path no longer formats each advertiser.

A filter brings one new obligation. An unfiltered scan follows `deviceBean` wherever it goes, because the comparison is made at the time of each result. A filtered scan is bound to the address it was started with. If the target changes while a scan is running and `scan(true)` is called again, starting with the same callback object is refused as already started, and the old filter would remain in force. So I remember the address being scanned for, and when a new request names a different one I stop the running scan before starting the next.

For a repeated request with the same address I deliberately do not restart. Android limits how often an app may start scans within a short window, and stopping and starting on every call could use that allowance up. The present behaviour, where the redundant start is simply refused, is fine. It also keeps the case where Bluetooth is switched off and on again working: the flag may still say scanning although the platform has dropped the scan, and an early return based on it would leave the band unsearched.

The other way the target changes is `connect(deviceBean, reconnectionCount)`, which a client can call directly and which overwrites the service's `deviceBean`. A scan for some other address can then lead nowhere, yet it would hold the radio in low-latency mode beside the connection attempt. I end it there. A client may notice that the binder reports no scan in progress sooner than it does today. The present code could also hit the new target from that leftover scan and connect a second time; that goes away, and retries are left to the attempt's own timer. A scan for the same address is left alone.

With stopping now needed by the timeout, by `scan(false)`, by the retargeting in `scan(true)` and through `connect`, the steps belong in one place. The timeout path today checks `getBluetoothLeScanner()` for null, while the explicit stop does not and would throw if the adapter were off. Since `connect` now may stop a scan, an unguarded stop would be a fresh way to fail, so the shared version takes the guarded form. One small consequence is that a timeout also clears any second timeout queued behind it, which could only have cut a later scan short.

The comparison inside `onScanResult` stays. It is redundant when the filter is active and the target has not moved, but it still protects the null-filter path and any result already queued when `deviceBean` changes. The message for a matching result keeps its text; what disappears is the stream of lines about unrelated devices, so anyone who used that log as a survey of the neighbourhood loses it. The existing order, stop the scan and then connect, is untouched.

The public surface does not move. `BleManage` holds a `BleService.BleBind`, and no binder method changes its name or parameters, so it still compiles as it stands. The service's own `scan` is private. Comments that promise an unfiltered scan have to be corrected along with the code, and the class description should say that the search is for the target's address alone.

A test with a shadowed or mocked scanner should pin a few things. A target of aa:bb:cc:dd:ee:ff produces exactly one filter, on AA:BB:CC:DD:EE:FF; a null or malformed address produces null filters and no exception. A second request for another address stops the first scan before starting the next, while a second request for the same address stops nothing. Connecting to a different band ends the scan, and stopping with a null scanner returns quietly. On a real phone I would also check that the band is found by address on the newest Android versions the app supports, since address filtering depends on the vendor's stack.

@@ -2,8 +2,9 @@
  * Keeps a single BLE link to the user's bound band and turns its traffic into EventBus events.
  * After login it picks a target: a locally stored device of brand 2 that also appears in the
  * server's bound list, or else the first bound device. resetConnect then either reconnects the
- * existing GATT or starts a scan. A scan hit calls BleBind.connect, which stores the device, drops
- * another connected band and opens GATT 200 ms later. The GATT callback discovers services and
+ * existing GATT or starts a scan for the target's address alone. A scan hit calls BleBind.connect,
+ * which stores the device, drops another connected band and opens GATT 200 ms later. The GATT
+ * callback discovers services and
  * enables notifications, then reports CONNECTED; notification bytes go through BleSDK parsing back
  * into dataCallback, while TimeCook limits each attempt and retries. Outgoing writes can be queued
  * and are drained one entry per acknowledged characteristic write.
@@ -22,6 +23,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -60,8 +62,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -129,6 +133,11 @@
     private DeviceBean deviceBean;
     private BluetoothGatt mGatt;
     private boolean isScaning;
+    /**
+     * Address the running scan was started for; null while no scan runs. The scan's filter is fixed
+     * at its start, so a different target needs a new scan.
+     */
+    private String scanAddress;
     /**
      * Ensures only the first server answer after start or login leads to a connection.
      * onLoginEvent sets it back to false.
@@ -276,40 +285,77 @@
     }
 
     /**
-     * scan(true) posts the timeout and starts an unfiltered low-latency scan; leScanCallback picks
-     * the target by MAC. scan(false) cancels the pending timeout and stops the scan.
+     * scan(true) starts a scan for the current target, first stopping one that still runs for
+     * another address. scan(false) cancels the pending timeout and stops the scan.
      */
     private void scan(boolean enable) {
-        if (enable) {
-            LogUtil.d("start scan");
-            // The scan stops after SCAN_TIME (10 s) unless it was stopped before.
-            // The Handler runs on the main looper.
-            scanHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d("扫描倒计时结束，停止扫描");
-                    isScaning = false;
-                    if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                        bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
-                    }
-                }
-            }, SCAN_TIME);
-            isScaning = true;
-            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            ScanSettings scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
-            // Null filters report every advertiser, so matching happens only in the callback, by
-            // address.
-            bluetoothLeScanner.startScan(null, scanSettings, leScanCallback);
-        } else {
+        if (!enable) {
             LogUtil.d("扫描主动结束，停止扫描");
-            // This clears every pending runnable on scanHandler, and the scan timeout is the only
-            // thing posted there.
-            scanHandler.removeCallbacksAndMessages(null);
-            isScaning = false;
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
-        }
+            stopTargetScan();
+            return;
+        }
+        String address = deviceBean.getMacAddress();
+        // A second start with the same callback is refused while a scan runs, which would leave the
+        // old filter in force. For an unchanged target that refusal is harmless.
+        if (isScaning && !isScanTarget(address)) {
+            stopTargetScan();
+        }
+        startTargetScan(address);
+    }
+
+    /**
+     * Posts the timeout and starts a low-latency scan that reports only the given address.
+     */
+    private void startTargetScan(String address) {
+        LogUtil.d("start scan");
+        // The scan stops after SCAN_TIME (10 s) unless it was stopped before.
+        // The Handler runs on the main looper.
+        scanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("扫描倒计时结束，停止扫描");
+                stopTargetScan();
+            }
+        }, SCAN_TIME);
+        isScaning = true;
+        scanAddress = address;
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        ScanSettings scanSettings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        bluetoothLeScanner.startScan(buildScanFilters(address), scanSettings, leScanCallback);
+    }
+
+    private void stopTargetScan() {
+        // This clears every pending runnable on scanHandler, and the scan timeout is the only
+        // thing posted there.
+        scanHandler.removeCallbacksAndMessages(null);
+        isScaning = false;
+        scanAddress = null;
+        // The scanner is null while Bluetooth is off; the platform has then dropped the scan.
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(leScanCallback);
+        }
+    }
+
+    private boolean isScanTarget(String address) {
+        return scanAddress != null && scanAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Lets the Bluetooth stack drop other advertisers before they reach this process. ScanFilter
+     * accepts only upper-case addresses and throws otherwise, so the address is converted first. An
+     * unusable address gives null, which means an unfiltered scan.
+     */
+    private List<ScanFilter> buildScanFilters(String address) {
+        String filterAddress = address == null ? null : address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(filterAddress)) {
+            return null;
+        }
+        return Collections.singletonList(new ScanFilter.Builder()
+                .setDeviceAddress(filterAddress)
+                .build());
     }
 
     /**
@@ -336,12 +382,15 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            LogUtil.d("高版本扫描 ScanResult->" + (result != null ? result.toString() : "null"));
             // Results with no device or an empty address are dropped before the MAC comparison.
             if (result == null || result.getDevice() == null || TextUtils.isEmpty(result.getDevice().getAddress())) {
                 return;
             }
+            // Still compared here, because the target may have changed since the scan started and an
+            // unusable address scans without a filter.
             if (deviceBean != null && result.getDevice().getAddress().equalsIgnoreCase(deviceBean.getMacAddress())) {
+                // toString formats the whole scan record, so only a hit is logged.
+                LogUtil.d("高版本扫描 ScanResult->" + result.toString());
                 LogUtil.d("高版本扫描到绑定设备，去连接 device name->" + result.getDevice().getName() + ",address->" + result.getDevice().getAddress());
                 // Stopping the scan first keeps further advertisements from the same band from
                 // starting a second connect.
@@ -695,6 +744,11 @@
         public void connect(final DeviceBean deviceBean, int reconnectionCount) {
             BleService.this.reconnectionCount = reconnectionCount;
             BleService.this.deviceBean = deviceBean;
+            // A scan still running for another address is of no use to this target and would only
+            // compete with the connection attempt for the radio.
+            if (isScaning && !isScanTarget(deviceBean.getMacAddress())) {
+                scan(false);
+            }
             isAutoConn = true;
             timeCook.start();
             connectState = STATE_CONNECTING;
